When this walk-through fails, its messages say almost nothing about why. A missing match for the chat intent ends in a bare NullPointerException. A wrong screen opened from the details header shows only two class names. A card that stays open after its message button is pressed gives an empty assertion failure. If the details screen does not close, the message never mentions the result code or data it was handed. Each failure should name the intent and the result involved, so that a broken step can be told apart from the ones around it.

The test walks through four screens, and each one is opened from the intent the one before it started. So when a check near the end fails, the cause can sit in any earlier step. Today the failure output does not point to the step. In `resolved`, the `ResolveInfo` from `resolveActivity` is used at once through `info.activityInfo.packageName`. If no manifest filter takes the intent, the test dies with a NullPointerException. That exception says nothing of the intent's action, data or extras. That is the one case where those details matter most.

Further down, `assertEquals(ContactOnlineActivity.class, card.getClass())` has no message. `assertTrue(card.isFinishing())` has none either. The last check, "the details close onto the chat", is a fixed sentence. The card's result code and data go straight into `receiveResult` without being kept. So when the details screen stays open, nobody can tell whether the card returned a cancel, the wrong code, or data the details screen ignores.

I want each of these points to report the intent it is about. The platform's `Intent.toString()` prints action, data and component, but only "(has extras)" for the extras. This chain carries the chat partner's id and name in extras, so those are the values worth seeing. I will add a small private helper in the test. It starts from `toString()` and appends each extra key with its value. When handed null, it returns "no intent", because `getResultIntent()` can be null when the card sets only a code. This needs an import of `android.os.Bundle`, so that the extras can be held once instead of calling `getExtras()` again and again.

In `resolved`, I will check the resolve result before using it. If it is null, or has no `activityInfo`, the test throws an AssertionError that says no activity in the manifest takes the described intent. A JUnit-style failure fits better than a raw NPE here. It reads as a test failure about routing, not as a bug in the test's own code. I am not loosening anything: the test still fails in exactly the same situations, only with a message.

For the card, the class assertion gets a message naming the intent the details header started. The result code and data are read from the card's shadow once, into locals, before the finish check. Both the finish assertion and the final details assertion can then quote them, and the same values are handed to `receiveResult`. Reading `getResultCode()` before `isFinishing()` changes nothing. The card has already finished or not by the time the click returns, and these getters only report state. The final message keeps its opening sentence, so the meaning of the check stays the same. It just adds the code and data after it.

Take an example. The card sets `RESULT_OK` with no data, and the details screen does not finish. Today the report reads "the details close onto the chat". Afterwards it reads "the details close onto the chat after result -1 with no intent". That tells at once that the card sent no data. Now take a chat intent whose action no filter matches. Today the result is a NullPointerException inside `resolved`. Afterwards it is an AssertionError starting "no activity in the manifest takes Intent { act=… }", followed by the extras as key=value pairs.

I thought about adding messages to the `Host.waitUntil` calls too. They already carry a label, though, and how they report a timeout depends on `Host`. That is probably handled there, so I leave them as they are. I also leave the order of the steps, the intent kept for `receiveResult`, and every existing condition unchanged. The one thing the test does differently is the text it prints when a check fails. No extra check is weakened, and on a passing run the behaviour is the same as before.

The helper has to cope with an intent that has no extras, where `getExtras()` returns null. In that case it returns plain `toString()`. Values are joined with `String.valueOf` semantics through `append`, so null extras print as "null" and do not throw. That keeps the diagnostics from ever becoming a new source of failure.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.evvalio.byod.portal.R;
 import com.evvalio.byod.portal.modellib.AwsClient;
@@ -45,7 +46,8 @@
         // same request.
         Intent intent = Host.nextStarted(detail);
         Activity card = Host.open(intent);
-        assertEquals(ContactOnlineActivity.class, card.getClass());
+        assertEquals("the details header started " + describe(intent),
+                ContactOnlineActivity.class, card.getClass());
 
         // The card fills in after loading, so the test waits for one detail before checking the
         // name and number at once.
@@ -54,18 +56,42 @@
         assertTrue(Host.texts(card).toString(), Host.texts(card).contains("13800000002"));
 
         Host.click(card, R.id.contact_message);
-        assertTrue(card.isFinishing());
+        // The result is read once so that both failure messages below can say what the card returned.
+        int resultCode = shadowOf(card).getResultCode();
+        Intent resultData = shadowOf(card).getResultIntent();
+        assertTrue("the message button left the card open (result " + resultCode + " with "
+                + describe(resultData) + ")", card.isFinishing());
         // Robolectric does not pass a finished activity's result back to its caller, so the card's
         // result code and data are given to the details screen here.
-        shadowOf(detail).receiveResult(intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        shadowOf(detail).receiveResult(intent, resultCode, resultData);
         Host.idle();
-        assertTrue("the details close onto the chat", detail.isFinishing());
+        assertTrue("the details close onto the chat after result " + resultCode + " with "
+                + describe(resultData), detail.isFinishing());
     }
 
     private static Intent resolved(Intent intent) {
         // Asks the package manager which activity the manifest's filters give the intent, then
         // copies the intent with that class set on it.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity in the manifest takes " + describe(intent));
+        }
         return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
+
+    private static String describe(Intent intent) {
+        // Intent.toString() only says "(has extras)", so each extra is listed with its value for the
+        // failure messages.
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
